The followed-users list can show wrong rows when requests overlap. A load-more that is still running when the user pulls to refresh adds an old page after the fresh first page. Because every list task reads one shared result, a refresh can display load-more rows, or one page can appear twice. Two quick load-more calls can also fetch overlapping pages. An unfollow that finishes after a refresh removes a row by a position that may now belong to someone else. Each result should reach only the list it was requested for, and paging should stay in step.

Today refreshFunc and loadMoreFunc each start an XTaskHelper whose doThread writes the shared entity field and changes pageIndex. The matching onSuccess then reads entity again. Nothing ties a result to the task that asked for it, and nothing tells a task that the list has changed since it started. The page counter is also changed inside doThread, which probably runs on a worker thread, while onSuccess probably runs on the main thread.

Take a concrete sequence. pageIndex is 3, a load-more starts, and before it returns the user refreshes. The load-more's doThread moves pageIndex to 4 and asks for page 4. The refresh's doThread sets pageIndex to 1 and asks for page 1. Whichever of the two writes entity last decides what both onSuccess calls see. So onRefreshComplete may receive the page-4 rows, or onLoadMoreComplete may append page 1 to itself. Even in the lucky order, page 4 is appended after a fresh page 1, and the next load-more asks for page 2. The list then shows page 1, page 4 and page 2, in that order.

Two load-more calls close together are the second case. Both doThreads increment pageIndex and both write entity, so the two onSuccess calls may read the same model and hand one page to the view twice. A failure on either one decrements the shared counter under the other's feet.

The unfollow path has a quieter version of the same problem. cancelAttention hands its index back to cancelAttentionSuccess. If a refresh has replaced the list while the unfollow request was running, that position may now name a different user, and the view would drop the wrong row.

The cause is the same each time: results and paging state are shared across tasks that can overlap, and there is no notion of which list a task belongs to. I want each task to keep its own result. I also want one counter that every refresh raises, so anything that finishes under an older value knows the view has moved on.

Inside each list task I keep the result in a field of the anonymous XTaskHelper with no initialiser. The task captures two values as final locals before it is created: the list version it was started under and, for load-more, the page it is asking for. javac assigns captured locals before the superclass constructor runs, so doThread sees them even if XTaskHelper starts work during construction. A field with no initialiser is never reset after that constructor, so a write from doThread cannot be lost.

pageIndex, the version counter and the new in-flight flag then change only in the public methods and in onSuccess, never in doThread. refreshFunc resets pageIndex to 1 and raises the version before it starts its task. That keeps the existing promise that a failed refresh still leaves paging at page 1. loadMoreFunc asks for pageIndex + 1 and moves pageIndex on only when that page arrives successfully for the current version.

Failure behaves as it does today: at 3 the request asks for page 4, a failure leaves pageIndex at 3, and the next call asks for page 4 again. The increment-then-decrement dance goes away, and the comment that described it is reworded to match. The two near-identical onSuccess bodies become one helper that reports either completion, shows getMsg or getHttpMsg as before, and records the delivered result in entity. entity stays as the last list result the view was given, and removeModel stays separate as before.

I considered a lock around the shared fields or a synchronised counter instead. A lock would stop the torn writes but not the logical problem: a correct page 4 is still wrong after a refresh. Cancelling the older task would also work, but nothing in this class shows that XTaskHelper can be cancelled. A version check in onSuccess needs nothing beyond what the class already uses.

A load-more call made while another is running for the same version is ignored. Otherwise two requests would both ask for pageIndex + 1 and return the same page. The flag is cleared by that task's onSuccess, but only when its version is still current. refreshFunc also clears it, so a stale load-more cannot block the next one, and a stale task returning late cannot clear the flag of a newer one. Every onSuccess, stale or not, still calls closeLoading first, so whatever indicator the view opened still closes. An ignored call opens nothing itself, and the running task's closeLoading covers it. This leans on onSuccess always following doThread, which the current code already assumes, since onSuccess is the only place closeLoading is called. A stale task drops its result silently, errors included, because a message about a list that is gone would only confuse. The view probably resets its footer when onRefreshComplete arrives, but that still has to be checked.

For the unfollow, the server-side change has already happened, so simply dropping it is wrong. If the version has moved on, I call refreshFunc so the list is reloaded from the server rather than edited by position. When the version matches, cancelAttentionSuccess(index) is called exactly as today, and the error paths are unchanged. AttentionActivity still builds the presenter through the same constructor, and every public signature stays as it is. One limit remains: after an unfollow the server's later pages probably shift by one, so the next load-more may skip an entry. That depends on how the service pages, and I leave it alone.

Under the new code, the first sequence goes like this. Starting at pageIndex 3, the load-more asks for page 4 under version n. The refresh raises the version to n+1, sets pageIndex to 1 and asks for page 1. Whatever order they finish in, onRefreshComplete gets page 1, the page-4 result is dropped, and the next load-more asks for page 2. For two quick load-more calls at pageIndex 3, the first asks for page 4 and the second returns at once. When page 4 arrives, pageIndex becomes 4 and the view receives it once.

A test with a stubbed dao should check several things. A refresh that lands between a load-more's start and finish must mean onLoadMoreComplete is never called for that page, and the following load-more must ask for page 2. A second load-more while one is running must make no request. A failed load-more at 3 must lead to a later request for page 4. An unfollow that completes after a refresh must call refreshFunc instead of cancelAttentionSuccess.

@@ -1,9 +1,11 @@
 /*
  * Drives the list of users that the signed-in user follows, and lets one of them be unfollowed.
- * refreshFunc and loadMoreFunc page through that list for the uid read from UserData, and they
- * share entity and pageIndex. cancelAttention writes to its own removeModel, so an unfollow result
- * never replaces the list result held in entity. Each task stores its model in doThread and reads
- * it in onSuccess, sending network errors to getHttpMsg and service errors to getMsg.
+ * refreshFunc and loadMoreFunc page through that list for the uid read from UserData and share
+ * pageIndex, which is changed only outside doThread. Every refreshFunc call starts a new list
+ * version; a load-more or unfollow that finishes under an older version no longer touches the rows
+ * the view shows. cancelAttention writes to its own removeModel, so an unfollow result never
+ * replaces the list result held in entity. Each task stores its model in doThread and reads it in
+ * onSuccess, sending network errors to getHttpMsg and service errors to getMsg.
  */
 package com.callemex.wkdy.presenter.sub;
 
@@ -19,15 +21,28 @@
 
 public class AttentionPresenter extends BasePresenter<IAttentionView> {
 	private UserDao dao;
+	/**
+	 * Last list result handed to the view by refreshFunc or loadMoreFunc.
+	 */
 	private Model<UserRelation> entity;
 	/**
 	 * Result of the last unfollow request, kept apart from entity.
 	 */
 	private Model<UserRelation> removeModel;
 	/**
-	 * Last page loaded; refreshFunc resets it to 1.
+	 * Last page loaded; refreshFunc resets it to 1 and loadMoreFunc moves it on only when a page
+	 * arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every refreshFunc call; a task started under an older value belongs to a list the
+	 * view no longer shows.
+	 */
+	private int listVersion;
+	/**
+	 * True while a load-more task runs for the current listVersion.
+	 */
+	private boolean loadingMore;
 
 	public AttentionPresenter(Activity activity) {
 		super(activity);
@@ -36,12 +51,14 @@
 
 	/**
 	 * uid is the followed user, paired with the signed-in user's uid from UserData; index is
-	 * handed back unchanged to cancelAttentionSuccess.
+	 * handed back unchanged to cancelAttentionSuccess, unless refreshFunc has run since this call,
+	 * in which case the list is loaded again instead.
 	 */
 	public void cancelAttention(Long uid, final int index) {
 		// Within this class, only this method opens the loading indicator itself; onSuccess closes
 		// it on every outcome.
 		mView.showLoading();
+		final int version = listVersion;
 		new XTaskHelper() {
 			@Override
 			public void onSuccess() {
@@ -49,7 +66,13 @@
 				mView.closeLoading();
 				if (removeModel.getHttpSuccess()) {
 					if (removeModel.getSuccess()) {
-						mView.cancelAttentionSuccess(index);
+						if (version == listVersion) {
+							mView.cancelAttentionSuccess(index);
+						} else {
+							// The list was replaced while the request ran, so index may
+							// name another row now.
+							refreshFunc();
+						}
 					} else {
 						mView.showInfo(removeModel.getMsg());
 					}
@@ -69,74 +92,100 @@
 	}
 
 	public void refreshFunc() {
+		// Reset before the request, so a failed refresh still leaves paging at page 1. Raising
+		// listVersion makes a load-more or unfollow that is still running drop its row update.
+		pageIndex = 1;
+		loadingMore = false;
+		final int version = ++listVersion;
 		new XTaskHelper() {
+			/**
+			 * This task's own result, so an overlapping task cannot replace it.
+			 */
+			private Model<UserRelation> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null) {
-							mView.onRefreshComplete(entity.getListDatas(),
-									entity.getDataCount());
-						}
-					} else {
-						mView.showInfo(entity.getMsg());
-					}
-				} else {
-					mView.showInfo(entity.getHttpMsg());
+				// A newer refresh owns the list now.
+				if (version == listVersion) {
+					showListResult(result, true);
 				}
 			}
 
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Reset before the request, so a failed refresh still leaves paging at page 1.
-				pageIndex = 1;
-				entity = dao.attentionList(UserData.get(mActivity).getUid(),
-						pageIndex);
+				result = dao.attentionList(UserData.get(mActivity).getUid(),
+						1);
 			}
 
 		};
 	}
 
 	/**
-	 * Loads the next page; pageIndex rises before the request and falls back on failure.
+	 * Loads the page after pageIndex. A call made while another load-more runs for the same list
+	 * is ignored, and pageIndex moves on only when that page arrives for the list still shown.
 	 */
 	public void loadMoreFunc() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int version = listVersion;
+		final int page = pageIndex + 1;
 		new XTaskHelper() {
+			private Model<UserRelation> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null) {
-							mView.onLoadMoreComplete(entity.getListDatas(),
-									entity.getDataCount());
-						}
-					} else {
-						mView.showInfo(entity.getMsg());
-					}
-				} else {
-					mView.showInfo(entity.getHttpMsg());
+				// After a refresh this page belongs to a list the view no longer shows.
+				if (version != listVersion) {
+					return;
 				}
+				loadingMore = false;
+				// Either kind of failure leaves pageIndex alone: at 3 the request asks for
+				// page 4, and the next call asks for page 4 again.
+				if (result.getHttpSuccess() && result.getSuccess()) {
+					pageIndex = page;
+				}
+				showListResult(result, false);
 			}
 
 			@Override
 			public void doThread() {
 				super.doThread();
-				pageIndex++;
-				entity = dao.attentionList(UserData.get(mActivity).getUid(),
-						pageIndex);
-				// Either kind of failure undoes the increment: an index of 3 becomes 4 for the
-				// request and returns to 3, so the next call asks for page 4 again.
-				if (!entity.getHttpSuccess() || !entity.getSuccess()) {
-					pageIndex--;
-				}
+				result = dao.attentionList(UserData.get(mActivity).getUid(),
+						page);
 			}
 
 		};
 	}
 
+	/**
+	 * Shows a list result, or its error, and records it as entity.
+	 */
+	private void showListResult(Model<UserRelation> result, boolean refresh) {
+		entity = result;
+		if (result.getHttpSuccess()) {
+			if (result.getSuccess()) {
+				if (result.getListDatas() != null) {
+					if (refresh) {
+						mView.onRefreshComplete(result.getListDatas(),
+								result.getDataCount());
+					} else {
+						mView.onLoadMoreComplete(result.getListDatas(),
+								result.getDataCount());
+					}
+				}
+			} else {
+				mView.showInfo(result.getMsg());
+			}
+		} else {
+			mView.showInfo(result.getHttpMsg());
+		}
+	}
+
 }
